In right-to-left layouts, the spacing in the brand promotion list ends up on the wrong side. The first card is pushed in from the edge where the list starts, and the last column sits flush against the opposite end. The list should mirror its left-to-right appearance, with each item's horizontal gap on its trailing side. Left-to-right spacing and the bottom gap must stay as they are.

DSBrandPromoItemDecoration writes the same offsets for every item: outRect.set(0, 0, margin, margin), meaning nothing on the left or top and margin on the right and bottom. That treats the right side as the trailing side of a column, which only holds when columns run from left to right. The list is a horizontal grid, and GridLayoutManager reverses the order of its columns when the RecyclerView's layout direction is RTL. The decoration works in physical left and right, so it does not follow that reversal.

Suppose dpToPx(8f) yields 24 pixels, as it probably does on a density of 3. In LTR, every item gets left 0 and right 24, so the first column touches the starting edge and 24 pixels follow each column. In RTL, the present line still gives left 0 and right 24. The first column now starts at the right edge, so it is pushed in by 24 pixels, while the last column has no gap on its left. The distance between neighbouring columns is still 24 pixels, which makes the fault easy to overlook: only the two outer ends are wrong. With the new branch, RTL gives left 24 and right 0, so the first column touches its starting edge again and the spare gap moves to the far end.

I take the direction from parent, the RecyclerView passed to getItemOffsets, because the layout manager consults the same view's direction when it decides whether to reverse. Reading it from the item view could give a different answer if a tile's layout sets its own direction. Reading it once when the decoration is created, next to margin, would be too early, since the list is probably not attached at that point and an inherited direction is not yet resolved. Asking on each call costs next to nothing and happens during measurement, when the direction is known.

I considered removing the margin after the last column altogether, which would hide part of the symptom. However, that would alter what left-to-right users see today, and it would require the decoration to work out which column an item belongs to. Swapping the horizontal side is enough. The bottom margin does not depend on direction, so both branches keep it, and the LTR branch keeps the existing call unchanged. The comment above the class says "right", which would become false for RTL, so it has to describe the trailing side instead.

A test should call getItemOffsets with a RecyclerView in each direction and check all four values: 0, 0, margin, margin for LTR, and margin, 0, 0, margin for RTL. It should also start with a non-zero outRect, to pin down that both branches replace every side. It still has to be checked that the app's manifest enables RTL support, because otherwise the direction resolves to LTR and the new branch is never reached.

@@ -109,7 +109,10 @@
             adapter.setData(brandsPromoUiModel.brandPromoItemUiModels)
         }
 
-        // Adds the margin to the right and bottom of each item
+        /**
+         * Adds the margin to the trailing side and the bottom of each item. The trailing side is
+         * the right one in a left-to-right layout and the left one in a right-to-left layout.
+         */
         private class DSBrandPromoItemDecoration : RecyclerView.ItemDecoration() {
             private val margin = ViewUtils.dpToPx(8f)
 
@@ -122,7 +125,13 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // This overwrites whatever super wrote. margin is the result of
                 // ViewUtils.dpToPx(8f), computed once when the decoration is created.
-                outRect.set(0, 0, margin, margin)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // The horizontal grid places its first column at the right edge here and
+                    // continues to the left, so the gap after a column is on its left.
+                    outRect.set(margin, 0, 0, margin)
+                } else {
+                    outRect.set(0, 0, margin, margin)
+                }
             }
         }
     }
